When the maps service refuses a request, for example because the key is rejected, the quota is used up or the server has an internal error, the app tells the user the address was not found or the delivery charge could not be calculated. Both messages are misleading, because the address is fine. These service-side failures should show the generic "something went wrong" message instead, as network failures already do.

Both lookups read the top-level status string from the JSON body and treat anything other than "OK" as a failure. In getCoordinatesSimple, every non-OK status falls into the else branch and gives addressNotFound. In getDeliveryCharge, every non-OK status fails the combined condition with the route count and ChangeableFields, and gives deliveryChargesNotCalculated. The status field tells apart two kinds of failure. ZERO_RESULTS or NOT_FOUND is an answer about the places asked for. REQUEST_DENIED, OVER_QUERY_LIMIT, OVER_DAILY_LIMIT and UNKNOWN_ERROR mean the service did not do the work at all. Today both kinds look the same to the user, so a bad or restricted key, or a spent quota, shows up as the customer's address being wrong. The customer then edits a correct address and retries without result.

I want a small private predicate, isServiceError, that names these four statuses, plus an early check in each lookup right after the status is read. On a match, the lookup prints the status, reports somethingWentWrong through the callback and returns. That is the same message onFailure already uses for transport problems, so callers in the delivery address fragment need no new text and get no new result shape. They still receive a single localized string on failure and ("success", value) on success. I prefer an allow-list of known service failures to the reverse, "only ZERO_RESULTS means not found". The reverse would also move statuses like INVALID_REQUEST, or Directions-specific ones such as MAX_ROUTE_LENGTH_EXCEEDED, to the generic message. Those really concern the input, so they should keep their current messages. Placing the check before the existing if also leaves the success paths and their comments as they are.

In getDeliveryCharge, the check sits before ChangeableFields is read. A service refusal therefore gives the generic error whether or not the rates are saved. The existing comment, "A charge needs an OK status, at least one route and saved ChangeableFields", stays true for everything that reaches it. In getCoordinatesSimple, the comment that says a non-OK status gives the not-found message becomes inexact, so I reword it to "any other non-OK status". I leave the missing-body handling alone. The delivery method already guards it before reading status, and the coordinates method is out of scope here.

For examples, a geocoding body with status "REQUEST_DENIED" now gives addressNotFound, and with the change it gives somethingWentWrong. A body with "ZERO_RESULTS" gives addressNotFound both before and after. For distance, "OVER_QUERY_LIMIT" moves from deliveryChargesNotCalculated to somethingWentWrong. "NOT_FOUND", or "OK" with an empty routes array, still gives deliveryChargesNotCalculated. An "OK" body with 7400 m still yields 7.4 × deliveryCost5_30.

A test should feed each of the four service statuses to both methods and assert the generic message. It should also check that ZERO_RESULTS, NOT_FOUND and INVALID_REQUEST keep their current messages. For getDeliveryCharge, it should check that a service status gives the generic error even when no ChangeableFields are stored.

@@ -70,6 +70,15 @@
         return retrofit.create(GoogleMapsInterface.class);
     }
 
+    // Statuses that mean the service refused or failed the request (key, quota or server
+    // trouble), as opposed to an answer about the places that were asked for.
+    private static boolean isServiceError(String status){
+        return status.equals("REQUEST_DENIED")
+                || status.equals("OVER_QUERY_LIMIT")
+                || status.equals("OVER_DAILY_LIMIT")
+                || status.equals("UNKNOWN_ERROR");
+    }
+
     //coordinates of an address as "lat,lng"
     public static void getCoordinatesSimple(Context context, String address, Utilities.Callback callback){
 
@@ -84,7 +93,15 @@
 
                 String status = response.body().getAsJsonPrimitive("status").getAsString();
 
-                // Only the first result is used, and a non-OK status or an empty results array
+                // A refused key, an exhausted quota or a server error says nothing about the
+                // address, so it gives the generic error rather than the not-found message.
+                if(isServiceError(status)){
+                    System.out.println("Geocoding refused with status: " + status);
+                    callback.onResult(context.getString(R.string.somethingWentWrong));
+                    return;
+                }
+
+                // Only the first result is used, and any other non-OK status or an empty results array
                 // gives the not-found message. Example: lat 13.75 and lng 100.5 give
                 // "13.75,100.5".
                 if(status.equals("OK") && response.body().getAsJsonArray("results").size() > 0){
@@ -123,6 +140,15 @@
                 System.out.println("Response: " + response.body().toString());
 
                 String status = response.body().getAsJsonPrimitive("status").getAsString();
+
+                // A refused or failed request is a service problem, not a route that cannot be
+                // charged, so it gives the generic error whether or not the rates are saved.
+                if(isServiceError(status)){
+                    System.out.println("Distance request refused with status: " + status);
+                    callback.onResult(context.getString(R.string.somethingWentWrong));
+                    return;
+                }
+
                 ChangeableFields changeableFields = Shared_Preferences.getChangeableFields(context);
 
                 // A charge needs an OK status, at least one route and saved ChangeableFields; if
